A bind-phone session that never reaches a finish report leaves no outcome in the statistics. The user may request several codes, hit an error and walk away, and the next startSession wipes those counters and details unsent. The cancelled result is already defined, but nothing here sends it.

Every started session should end with an outcome. Screens need a way to report that the user left, harmless when nothing is open. A session still open when another starts should be reported first as cancelled, under its own id, with time counted only to its last report. Existing reports keep their content.

The statistics here are organised by session. startSession gives a flow a random id, a source, a user id and a start time, and the counters and detail maps collected afterwards belong to that flow. They only leave the instance inside a finish report, which reportResult builds. If nobody asks for a finish report, the totals stay in memory until the next startSession sets them back to zero.

That makes the abandoned flow the blind spot. A user who asks for two codes, never receives one and closes the screen is probably the case these counters are most useful for, and it is the case that produces no totals. RESULT_CANCEL is declared with the value "3" next to RESULT_FAIL and RESULT_SUCCESS, but reportFinish can only choose between the other two. A caller could pass RESULT_CANCEL to reportResult by hand, but it would have to know for itself whether the session had already been finished.

So the missing piece is knowledge of whether a session is open. I add a private flag for that, set in startSession just before the start event goes out. With it, two things become possible: reportCancel, which a screen can call whenever the user leaves, and an automatic close at the top of startSession for a session that nobody ended. The second one matters more at first, because it works without any screen being changed.

Where to clear the flag needs some care. The obvious place is reportResult, but I know that the bind-phone presenter also builds finish events itself, putting ACTION_FINISH into a map and passing it to sendReport directly. If only reportResult closed the session, such a flow would be finished once by the presenter and then reported a second time as cancelled when the next session starts. Every event goes through sendReport, so I look at the action there and let the event itself close the session.

The same presenter sends an ACTION_START map through sendReport as well. I deliberately do not treat that as opening anything. Such a map is stamped with whatever session id is current, and reopening a finished session on that basis would lead to a second finish report for the same id. Only startSession creates an id, so only startSession opens a session.

I clear the flag before the event is logged and handed on. If sending fails with an exception, the session counts as closed and the next startSession does not try to report it again. For statistics I prefer one lost report to a session start that can fail over an old one.

The elapsed time is the other decision. reportResult measures from startTime to the current clock, which is right when the outcome is known at that moment, and also right for reportCancel, since the user is leaving just then. It is wrong for a session discovered later. Someone may leave the flow and return after two hours, and the period would then be two hours of doing nothing. I therefore remember when the last report of the session went out and measure an abandoned session up to that point.

This gives a lower bound, not an exact duration. The presenter raises the code and bind counters directly on the instance, without a report, so a session with only a start event and two code requests shows a period of about zero beside a count of two. I accept that. Measuring to the next start has no upper limit and would distort averages much more, and guessing a timeout would invent a number. The comment on the field says what is being measured.

To support both end points, the body of reportResult moves into a private sendFinish that takes the end time. reportResult keeps its signature and passes the current clock reading, so a success or failure report has the same keys and values as before. The existing oddity that a finish without any session reports the whole clock reading also stays; that is a separate question, and suppressing such a report would change what callers get today.

Take a session with startTime 1000, a code count of 2 and an error report at 4000, followed by a new startSession at 60000. Today the only event at 60000 is the new session's start, and the count of 2 is gone. With the change, a finish event goes out first with the old id, result "3", a period of "3000" and a code count of "2", and then comes the new start event under a fresh id.

Now take startTime 1000 and a user who leaves at 4500. Today there is no method in this class for saying so. With the change, reportCancel sends result "3" with a period of "3500". Calling it again sends nothing, because the finish event has closed the session. If reportFinish(true) had run at 4500 instead, it would report "1" and "3500" as it does now, and neither a later reportCancel nor the next startSession would add a cancelled event.

Order inside startSession is essential. The old session has to be closed before any reset, since sendReport stamps sessionId, userId and source from the fields, and the parameters of startSession share two of those names. Closing first means the cancelled report carries the old identity and the untouched counters. The background flag is the exception: it describes the app at the time of sending, so for an abandoned session it says nothing about the moment the user left.

The visible consequence is more finish events than before, and whoever reads the numbers should expect that. reportSnsStep is affected too, because it ends in startSession. If some login path starts two sessions in a row for what is really one flow, the first will now appear as cancelled; I think that reflects what was sent, but the login paths still have to be checked for it. I leave the threading as it is: the instance holds plain fields today, and the callbacks probably all arrive on one thread.

A test should pin down the sequence of events. Two startSession calls in a row should give start, cancelled finish with the first id, then start with the second id. A finish through reportFinish, and one through a hand-built map passed to sendReport, should each leave no cancelled event behind. An error in between should leave the session open and move the end of the measured period. The very first startSession should send only its own start event, and reportCancel with no session open should send nothing.

@@ -6,6 +6,11 @@
  * that session. Every report passes through sendReport, which stamps the session fields before
  * logging and sending. startSession must run before reportFinish, because the elapsed time is
  * measured from startTime.
+ *
+ * A session is open from startSession until a finish event goes out, whichever method sends it.
+ * When the user leaves the flow, reportCancel closes the session. A session that is still open when
+ * the next one starts is closed at that point, also as cancelled, so its counters and detail maps
+ * are reported before they are zeroed.
  */
 package app.bindphone.stat;
 
@@ -51,6 +56,10 @@
     public static String KEY_SESSION_ID = "session_id";
     public static String KEY_SOURCE = "source";
     public static String KEY_USER_ID = "user_id";
+    /**
+     * The outcomes of a finish report. RESULT_CANCEL marks a session that ended with neither
+     * success nor failure: the user left the flow, or another session was started over it.
+     */
     public static String RESULT_CANCEL = "3";
     public static String RESULT_FAIL = "2";
     public static String RESULT_SUCCESS = "1";
@@ -60,8 +69,9 @@
     public static String SNS_LOGIN_SUCCESS = "5";
     public static String SNS_OTHER_RESULT = "15";
     /**
-     * The counters and detail maps below belong to the current session; startSession zeroes them
-     * and reportResult sends them as totals and JSON strings.
+     * The counters and detail maps below belong to the current session. Its finish report sends
+     * them as totals and JSON strings; startSession zeroes them, after reporting them as cancelled
+     * if the session they belong to is still open.
      */
     public int bindPhoneCount;
     public Map<String, String> bindPhoneDetailInfo = new HashMap();
@@ -71,6 +81,17 @@
     public int pinCodeCount;
     public Map<String, String> pinCodeDetailInfo = new HashMap();
     public String userId;
+    /**
+     * True from startSession until a finish event passes through sendReport. Only startSession sets
+     * it, because only startSession creates a session id.
+     */
+    private boolean sessionOpen;
+    /**
+     * Clock reading of the latest report. It stands in for the end of a session that nobody closed,
+     * since the moment the user really left is not known. Counter changes do not move it, so the
+     * elapsed time derived from it is a lower bound.
+     */
+    private long lastReportTime;
 
     /**
      * Returns field "6" of the cookie parsed as JSON. It returns "" when the cookie is empty, when
@@ -92,13 +113,25 @@
         }
     }
 
+    /**
+     * Sends the finish report of the current session with the given result, its elapsed time
+     * measured up to now. This closes the session.
+     */
     public final void reportResult(String result) {
+        sendFinish(result, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and sends the finish report for a session that ended at endTime, a clock reading in
+     * milliseconds.
+     */
+    private void sendFinish(String result, long endTime) {
         Map<String, String> builder = new HashMap();
-        // Elapsed milliseconds since startSession; for example, startTime 1000 and now 4500 report
-        // "3500". Without a prior startSession, startTime is 0 and the value is the whole current
-        // clock reading.
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        builder.put(KEY_PERIOD_TIME, String.valueOf(currentTimeMillis));
+        // Elapsed milliseconds since startSession; for example, startTime 1000 and endTime 4500
+        // report "3500". Without a prior startSession, startTime is 0 and the value is the whole
+        // endTime.
+        long periodTime = endTime - this.startTime;
+        builder.put(KEY_PERIOD_TIME, String.valueOf(periodTime));
         builder.put(KEY_ACTION, ACTION_FINISH);
         builder.put(KEY_RESULT, result);
         builder.put(KEY_GET_PIN_CODE_COUNT, String.valueOf(this.pinCodeCount));
@@ -109,9 +142,38 @@
         sendReport(builder);
     }
 
+    /**
+     * Reports that the flow ended with a known outcome. The report is sent whether or not a session
+     * is open; use reportCancel when the user left without an outcome.
+     */
     public void reportFinish(boolean success) {
         String result = success ? RESULT_SUCCESS : RESULT_FAIL;
         reportResult(result);
+    }
+
+    /**
+     * Reports that the user left the flow. The open session is closed by a finish report with
+     * RESULT_CANCEL, its elapsed time measured up to now. Nothing is sent when no session is open,
+     * so a screen may call this on every exit, even after reportFinish.
+     */
+    public void reportCancel() {
+        if (!this.sessionOpen) {
+            return;
+        }
+        reportResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Reports a session that nobody closed as cancelled, before its fields are reused. The elapsed
+     * time runs to the session's last report rather than to now: with startTime 1000, an error
+     * report at 4000 and the next session at 60000, it is "3000" and not "59000".
+     */
+    private void closeAbandonedSession() {
+        if (!this.sessionOpen) {
+            return;
+        }
+        Logger.log("BindPhoneStat", "session left open, report as cancelled: " + this.sessionId);
+        sendFinish(RESULT_CANCEL, this.lastReportTime);
     }
 
     public void reportError(boolean isLogin, int i) {
@@ -119,7 +181,8 @@
         Map<String, String> builder = new HashMap();
         builder.put(KEY_ACTION, ACTION_ERROR);
         // Here the result field carries RESULT_SUCCESS for a login flow and RESULT_FAIL otherwise,
-        // so it reflects isLogin rather than an outcome; the session stays open.
+        // so it reflects isLogin rather than an outcome; the session stays open until a finish
+        // event or the next startSession closes it.
         if (isLogin) {
             result = RESULT_SUCCESS;
         } else {
@@ -134,7 +197,8 @@
      * Starts a new session whose source encodes the SNS step. Ordinal 2 gives "7" or "6" and
      * ordinal 3 gives "5" or "4", with isLogin true picking the first of each pair; ordinal 5
      * gives "15", and a null type or any other ordinal leaves the source "". For example, ordinal
-     * 3 with isLogin false starts a session with source "4".
+     * 3 with isLogin false starts a session with source "4". As with any startSession, a session
+     * that is still open is reported as cancelled first.
      */
     public void reportSnsStep(SNSType snsType, boolean isLogin, String userId) {
         String action = "";
@@ -163,7 +227,8 @@
 
     /**
      * Adds the session id, user id, source and background flag to the caller's map in place,
-     * overwriting those keys if present, then logs the whole map before sending it.
+     * overwriting those keys if present, then logs the whole map before sending it. A map whose
+     * action is ACTION_FINISH also closes the session.
      */
     public final void sendReport(Map<String, String> map) {
         map.put(KEY_SESSION_ID, this.sessionId);
@@ -171,6 +236,12 @@
         map.put(KEY_SOURCE, this.source);
         // A resumed (visible) activity gives "2", otherwise "1".
         map.put(KEY_BACKGROUND, AppState.resumed ? "2" : "1");
+        this.lastReportTime = System.currentTimeMillis();
+        // Callers also build finish events of their own and pass them in here, so the event itself
+        // closes the session; otherwise the next startSession would report it again as cancelled.
+        if (ACTION_FINISH.equals(map.get(KEY_ACTION))) {
+            this.sessionOpen = false;
+        }
         String tag = "BindPhoneStat";
         StringBuilder sb = new StringBuilder();
         sb.append("onStep: ");
@@ -181,7 +252,14 @@
         statisManager.reporter.report("310047", map);
     }
 
+    /**
+     * Opens a new session and sends its start event. If the previous session is still open, its
+     * finish report goes out first, with RESULT_CANCEL and under its own session id.
+     */
     public final void startSession(String source, String userId) {
+        // This must come before the resets: the report is stamped from the fields and carries the
+        // counters and detail maps of the old session.
+        closeAbandonedSession();
         // The first four resets are overwritten below; what matters is that the counters and
         // detail maps start empty, so the finish report covers only this session.
         this.sessionId = "";
@@ -198,6 +276,7 @@
         this.userId = userId;
         this.source = source;
         this.startTime = System.currentTimeMillis();
+        this.sessionOpen = true;
         Map<String, String> builder = new HashMap();
         builder.put(KEY_ACTION, ACTION_START);
         sendReport(builder);
